Theme authors cannot reuse colors today. In the palette, every entry must be a hex value. Writing "accent": "blue" to reuse the "blue" entry is logged as a parse error and turns the accent opaque black. Inside a theme definition, every group field must name a palette entry, so a one-off color such as "#80202020" for a single dialog field also comes out black.

Please let palette entries refer to other palette entries by name, including chains of such references, and let theme fields give a '#' color literal directly. Existing themes.json files must load exactly as before.

Today the palette is read in one pass inside loadThemes. Each key of the "colors" object is read with optString. Empty values are skipped, and every other value goes through parseColor, which strips an optional '#', parses the rest as hex, and on a NumberFormatException logs "getColorFromString: NumberFormatException - ..." and yields 0xff000000. So a palette like {"blue": "3366cc", "accent": "blue"} gives blue = 0xff3366cc and accent = 0xff000000, with an error in the log. Nothing in the format lets one entry stand for another, so a theme file that wants five related names for the same shade has to repeat the hex five times.

On the theme side, Theme.resolveColor does a plain map lookup and falls back to opaque black. A dialog "text" of "#80202020" therefore resolves to 0xff000000, because no palette key is literally "#80202020". The only way to use a one-off color is to invent a palette name for it.

I want both to work without touching the stored format. Every value that parses as hex today must still mean the same color, and every palette name must still resolve as it does now. That rules out changing what an unprefixed hex string means, because "80FF0000" is a documented, valid palette value. The compatible rule is this: a palette value that parses as hex is a color, exactly as now. A palette value that does not parse is treated as the name of another palette entry. Values that used to fail are the only ones whose meaning changes, and they used to be black with an error, so no working theme file is affected.

The obvious alternative is to resolve references on the fly inside the existing loop. That fails whenever the target appears later in the JSON object, and key order from the object's keys() iterator should not be relied on. So the loop becomes two stages. The first stage parses every literal into colors and sets the non-parsing values aside in a local map of name to target. The second stage walks each pending name through that map until it reaches a name already in colors. To support this I split the hex parsing into a static tryParseColor that returns null on failure. parseColor stays as the logging wrapper that returns black, and it becomes static so the static nested Theme class can call it.

The walk is a small private helper. It keeps a set of visited names and, at each step, checks colors first. If the current name is already known, that color is the answer. Otherwise the name is added to the visited set, and if it was already there the chain loops and the result is null. Then the target is followed, and a missing target also gives null. For "a": "b", "b": "a" the walk goes a, then b, then a again, and stops. For "a": "a" it stops on the second visit to a. For "a": "b", "b": "3366cc" it returns 0xff3366cc whichever of a and b the second stage happens to reach first, because b is already in colors after the first stage.

Each result goes straight into colors, so later chains through an already-resolved alias stop early. Unresolved names are logged with their name and raw value and stored as 0xff000000. That matches what the old loop stored for an unparsable entry, so a theme field naming a broken entry still gets black rather than falling through to something else. The order of stage two can only decide which unresolved names are logged; the stored colors are the same either way. The log text for a broken entry changes from the old parse message to an "unresolved color" message that names both key and value. Apart from a broken entry that stage two reaches through a name already stored as black, which is then stored without any log line, that is the only difference an observer would see for previously broken input.

One edge deserves care: the palette object may contain the "android" override object. It is merged first, and if it still sits in colorsJson, optString hands back its JSON text. Today that text fails to parse and the key is stored as black with a log line. Under the new rules the text is not a palette name, so the walk returns null and the key is again stored as black with a log line. The palette ends up the same.

There is an inherent ambiguity that I accept and document in the comment above the palette loop. A reference whose target name happens to be valid hex, such as "bead" or "face", is read as a color, because hex wins. Authors who hit that can rename the target. Flipping the priority would break existing files, and that is worse.

For theme fields, resolveColor keeps the palette lookup first. Only when there is no entry and the value starts with '#' does it call parseColor. A palette key spelled with a leading '#' therefore still wins, and names without '#' behave exactly as now. An invalid literal such as "#zz" is logged by parseColor and gives 0xff000000, the same fallback the method already promises. The empty string that optString returns for an absent key has no '#', so missing fields still resolve to black with no new log noise. Because resolveColor is the single path every group uses, the selector, game, dialog and web groups all gain literal support at once. The derived values follow too: translucentBackground still masks whatever background resolves to, and fadedTextColors still forces alpha 0x7f onto text's RGB.

The nested group classes live inside the static Theme class and call the outer instance's resolveColor. That means a static parseColor on ThemeManager is reachable from there without any instance of the manager. This is why parseColor changes from an instance method to a static one. It reads only TAG, which is a compile-time constant, so it is safe during the eager construction of INSTANCE.

The new helper needs HashSet and Set imported. The file header comment describes the palette as turning named colors into ARGB integers. I extend it with the two new forms so readers of the top of the file learn the rules. The comment above parseColor also has to be split, because "unparsable text is logged" becomes true only of the wrapper, while tryParseColor returns null.

Callers that read dialog, web or other group fields keep getting plain ints and ColorStateLists. Nothing public changes signature: resolveColor keeps its name and parameters, and getCurrentTheme and the INSTANCE field are untouched.

A test should pin down several cases. A literal still parses as before: "#FF0000" gives 0xffff0000 and "80FF0000" gives 0x80ff0000. A forward reference and a two-step chain resolve to the target color. A self-reference, a two-name cycle and a reference to a missing name each yield 0xff000000. A theme field of "#80202020" resolves to 0x80202020 while a field naming a palette key is unaffected. A palette key that itself starts with '#' still takes precedence over literal parsing. Finally, the storage-then-asset fallback is unchanged, since loadThemes still returns true or false under the same conditions.

@@ -6,6 +6,10 @@
  * the bundled asset and throws if that also fails. loadThemes fills the shared colors map before
  * building themes, because every Theme constructor resolves color names against it.
  * getCurrentTheme picks a theme by the saved preference name.
+ *
+ * A palette value that does not parse as hex names another palette entry, and such references may
+ * chain. A theme field whose value has no palette entry but starts with '#' is read as a literal
+ * color instead of a palette name.
  */
 package com.syvorio.mahjong;
 
@@ -20,9 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +66,15 @@
         }
 
         /**
-         * A name with no palette entry yields opaque black 0xff000000, so a group field always
-         * gets a usable color.
+         * A name is looked up in the palette first. A value with no palette entry that starts
+         * with '#' is read as a literal color, so "#80202020" gives 0x80202020. Anything else
+         * yields opaque black 0xff000000, so a group field always gets a usable color.
          */
         public int resolveColor(Map colors, String colorName) {
             Integer colorValue = (Integer) colors.get(colorName);
+            if(colorValue == null && colorName.startsWith("#")) {
+                colorValue = parseColor(colorName);
+            }
             return colorValue != null ? colorValue : 0xff000000;
         }
 
@@ -248,22 +258,28 @@
 
     // An optional '#' is stripped; up to six hex digits are treated as RGB and forced opaque,
     // longer strings carry their own alpha. Example: "#FF0000" gives 0xffff0000 and "80FF0000"
-    // gives 0x80ff0000. Unparsable text is logged and yields opaque black.
-    private Integer parseColor (String colorStr) {
-        int colorVal=0xff000000;
-
+    // gives 0x80ff0000. Unparsable text gives null.
+    private static Integer tryParseColor(String colorStr) {
         String hex = colorStr;
         if (hex.startsWith("#")) hex=hex.substring(1);
 
         try {
             long ccval = Long.valueOf(hex,16);
-            colorVal = (hex.length() <= 6)
+            return (hex.length() <= 6)
                     ? (int)(0xFF000000 | ccval)
                     : (int) ccval;
         } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // As tryParseColor, but unparsable text is logged and yields opaque black.
+    private static Integer parseColor (String colorStr) {
+        Integer colorVal = tryParseColor(colorStr);
+        if(colorVal == null) {
             Log.e(TAG,"getColorFromString: NumberFormatException - "+colorStr);
-        }
-
+            colorVal = 0xff000000;
+        }
         return colorVal;
     }
 
@@ -283,15 +299,35 @@
             // for the template and for every definition.
             if(device!=null) JsonMerger.mergeJson(colorsJson,device,true);
             Iterator colorKeys = colorsJson.keys();
+            // Values that do not parse as hex are set aside as references to other palette names
+            // and resolved once every literal color is known, so a reference may point forward.
+            // A target name that is itself valid hex, such as "bead", is read as a color.
+            Map aliases = new HashMap();
             while(colorKeys.hasNext()) {
                 String colorName = (String) colorKeys.next();
                 String colorStr = colorsJson.optString(colorName);
                 // Empty values never reach the palette, so lookups of those names resolve to
                 // black.
                 if(colorStr.isEmpty()) continue;
-                Integer colorVal = parseColor(colorStr);
-
-
+                Integer colorVal = tryParseColor(colorStr);
+                if(colorVal == null) {
+                    aliases.put(colorName, colorStr);
+                    continue;
+                }
+
+                colors.put(colorName, colorVal);
+            }
+
+            // References that end in a missing name or loop back on themselves are logged and
+            // stored as opaque black, as an unparsable value always was.
+            Iterator aliasKeys = aliases.keySet().iterator();
+            while(aliasKeys.hasNext()) {
+                String colorName = (String) aliasKeys.next();
+                Integer colorVal = resolveAlias(aliases, colorName);
+                if(colorVal == null) {
+                    Log.e(TAG,"loadThemes: unresolved color - "+colorName+"="+aliases.get(colorName));
+                    colorVal = 0xff000000;
+                }
                 colors.put(colorName, colorVal);
             }
 
@@ -345,6 +381,22 @@
         JSONObject obj = json.optJSONObject(objectName);
         if(obj==null) obj = EMPTY_OBJECT;
         return obj;
+    }
+
+
+    // Follows a chain of palette names until it reaches one already in colors. Returns null when
+    // a name in the chain is neither a color nor another reference, or when the chain loops.
+    private Integer resolveAlias(Map aliases, String colorName) {
+        Set visited = new HashSet();
+        String current = colorName;
+        while(true) {
+            Integer colorVal = (Integer) colors.get(current);
+            if(colorVal != null) return colorVal;
+            if(!visited.add(current)) return null;
+            String target = (String) aliases.get(current);
+            if(target == null) return null;
+            current = target;
+        }
     }
 
 
